The adapter for PaymentRequest decides in three separate places whether the price at tag 101 and the plan id at tag 102 are at their defaults and should be left out. The forward encode, the reverse encode and encodedSize each repeat the same two conditions with their own local copies of the fields. encodedSize also ends in two different returns. A future change to either default could easily update one path and miss another, so the size would no longer match the bytes written. Each default rule should be stated once and shared by all three paths, with the output byte for byte unchanged.

Today the two presence rules are spelled out three times. The forward encode copies `message.planId` and `message.displayPriceCent` into locals, tests `displayPriceCent!=0L` and `!ComposeUtils3.safeEquals(planId,"")`, and writes tags 101 and 102. The reverse encode repeats both tests in reverse order. encodedSize repeats them a third time.

encodedSize also splits its exit. When the plan id is non-default, it returns `STRING.encodedSizeWithTag(102,planId)+size` early. Otherwise it falls through to `return size`. The logic is correct, but with three copies of the conditions the paths can drift apart. Someone could tighten the plan-id rule in the encoders and forget the sizing path. Wire-style writers rely on encodedSize matching the written bytes, so that kind of drift would quietly corrupt framing.

I want each rule to live in one small private static predicate that takes the message: one for the price and one for the plan id. All three paths then ask the same question. The explanatory comment about a zero price, which currently sits in the forward encode, moves onto the price predicate, where it describes the rule itself. The predicate body keeps exactly the comparisons that exist today: `!=0L` for the long, and `ComposeUtils3.safeEquals` against the same literal for the string. I keep `safeEquals` so that whatever null handling it has now carries over unchanged.

Another option would be to precompute both flags once in a shared helper that returns a pair or a bitmask, then pass it around. That adds a type or bit fiddling to save two trivial comparisons. It also does not fit the `ProtoAdapter` override signatures, which each receive the message but no precomputed flags. Plain predicates on the message are the smallest step that removes the duplication. I am also leaving `ToStringHelpers.encodeLongField` in place for the price size. Its replace-the-running-size contract is what the existing comment describes, and swapping it for a different size call is not a pure simplification. The comment above that call stays true, because its result still replaces `size` and the string's tagged size is still added afterwards.

In encodedSize the early return becomes `size+=STRING.encodedSizeWithTag(102,message.planId)` followed by the single `return size`. Integer addition is commutative, and the string size call probably has no side effects, so the value is identical. The local `planId` and `displayPriceCent` variables in all three methods go away. The fields are read directly from `message` at the point of use. The forward encode still passes `message.displayPriceCent` as a long to `INT64.encodeWithTag`, boxed exactly as before.

Here are two example messages. For displayPriceCent 250 and planId "", both encoders still write only tag 101 with value 250 (plus unknown fields). encodedSize is still the result of `encodeLongField(250, INT64, 101, unknownSize)`, with nothing added for tag 102. For displayPriceCent 0 and planId "gold", nothing is written for 101 before or after the refactor. Tag 102 carries "gold", and the size is `unknownSize + STRING.encodedSizeWithTag(102,"gold")`. The order of writes does not change either: forward writes 101, then 102, then unknown fields, and reverse writes unknown fields, then 102, then 101.

decode is deliberately untouched. Its starting values 0L and "" and its last-value-wins loop are a separate concern from the skip rules. The header comment still holds: both encode paths and encodedSize leave out fields equal to those defaults. The constructor and the public shape of the class stay as they are. `PaymentRequest.ADAPTER` is built through that constructor, so nothing outside this class notices anything.

A test should cover all four combinations: zero or non-zero price, and empty or non-empty plan id. For each, it should assert that encodedSize equals the length of the forward-encoded bytes and the length of the reverse-encoded bytes. It should also assert that decoding the bytes returns the same price and plan id. The default case, with both fields at their defaults and no unknown fields, should give an encodedSize of 0 and an empty encoding.

@@ -8,6 +8,15 @@
 public final class CountedStringAdapter extends ProtoAdapter {
  public CountedStringAdapter(FieldEncoding fieldEncoding,KotlinClassReference type,ProtoSyntax syntax,Object identity) {
    super(fieldEncoding, type, syntax, identity);
+ }
+
+ private static boolean hasDisplayPriceCent(PaymentRequest message) {
+  // A zero price is not written, and decode yields 0 for it anyway.
+  return message.displayPriceCent!=0L;
+ }
+
+ private static boolean hasPlanId(PaymentRequest message) {
+  return !ComposeUtils3.safeEquals(message.planId,"");
  }
 
  @Override
@@ -39,14 +48,11 @@
  @Override
  public void encode(ProtoReader reader, Object protoMessage) {
   PaymentRequest message=(PaymentRequest) protoMessage;
-  String planId=message.planId;
-  long displayPriceCent=message.displayPriceCent;
-  // A zero price is not written, and decode yields 0 for it anyway.
-  if(displayPriceCent!=0L)
-   INT64.encodeWithTag(reader, 101, displayPriceCent);
+  if(hasDisplayPriceCent(message))
+   INT64.encodeWithTag(reader, 101, message.displayPriceCent);
 
-  if(!ComposeUtils3.safeEquals(planId,""))
-   STRING.encodeWithTag(reader, 102, planId);
+  if(hasPlanId(message))
+   STRING.encodeWithTag(reader, 102, message.planId);
 
   reader.writeUnknownFields(message.getUnknownFields());
  }
@@ -56,28 +62,24 @@
   PaymentRequest message=(PaymentRequest) protoMessage;
   // Reverse order mirrors the forward encode: unknown fields, then 102, then 101.
   writer.writeUnknownFields(message.getUnknownFields());
-  String planId=message.planId;
-  if(!ComposeUtils3.safeEquals(planId,""))
-   STRING.encodeWithTag(writer, 102, planId);
+  if(hasPlanId(message))
+   STRING.encodeWithTag(writer, 102, message.planId);
 
-  long displayPriceCent=message.displayPriceCent;
-  if(displayPriceCent!=0L)
-   INT64.encodeWithTag(writer, 101, displayPriceCent);
+  if(hasDisplayPriceCent(message))
+   INT64.encodeWithTag(writer, 101, message.displayPriceCent);
  }
 
  @Override
  public int encodedSize(Object protoMessage) {
   PaymentRequest message=(PaymentRequest) protoMessage;
-  String planId=message.planId;
   int size=message.getUnknownFields().encodedSize();
   // When the price is non-zero, encodeLongField's result replaces size, and the string's tagged
   // size is added after it.
-  long displayPriceCent=message.displayPriceCent;
-  if(displayPriceCent!=0L)
-   size=ToStringHelpers.encodeLongField(displayPriceCent,INT64,101,size);
+  if(hasDisplayPriceCent(message))
+   size=ToStringHelpers.encodeLongField(message.displayPriceCent,INT64,101,size);
 
-  if(!ComposeUtils3.safeEquals(planId,""))
-   return STRING.encodedSizeWithTag(102,planId)+size;
+  if(hasPlanId(message))
+   size+=STRING.encodedSizeWithTag(102,message.planId);
 
   return size;
  }
